When a profile update finishes, an exception while saving the new credentials escapes the coroutine. Navigation only runs from the save callback, so the user never gets the verification screen or the return to the previous one, even though the profile values are already there. An exception while handing over the old stored value on the IO dispatcher escapes in the same way. Neither side step should be able to break a finished update: record the failure, and always let the user move on exactly once. Cancellation and errors from navigation itself must keep surfacing as they do now.

Two steps in this code are extras around a profile update that is already complete: saving the credentials, and passing the old stored value to googleIdentityManager. Both run inside lifecycleScope.launch, and neither has any handling around it. An exception thrown in a root coroutine like that goes to the uncaught exception handler, which on Android normally ends the process. Both calls probably reach an identity service or the credential store, so failures there are ordinary events rather than programming errors.

The credential path is the worse one, because navigation is handed to saveUserCredentials as its callback. If the call throws before it invokes that callback, handleUpdateNavigation is never reached, and the return after the launch deliberately keeps the later navigation from running as well. The comment on handleUpdateNavigation calls it the last step of every update path, and a failed save is the path where that is not true.

Take an email of "a@example.com", a password of "pw" and openEmailVerification set to true, with saveUserCredentials throwing an IOException straight away. Under the present lines the exception leaves the coroutine and no verification link is opened. With the new handling the exception is logged with a warning, and handleUpdateNavigation is called with the same flag and the same address that the callback would have used. If the save succeeds and invokes its callback, navigation still happens there and nothing else changes.

The obvious shortcut is to navigate in a finally block, or to navigate first and save afterwards. A finally block would navigate a second time after every successful save, and it would also run on cancellation, when the fragment may be on its way out. Navigating first could tear down the screen whose lifecycleScope is carrying the save. So I keep the callback as the normal route and only fall back to direct navigation in the catch branch.

That fallback needs one guard. The callback runs from within saveUserCredentials, so an exception raised by navigation can come back out through the same try. Without a distinction, the code would treat that as a failed save and navigate again, which could pop one screen too many. A local navigationStarted flag, set as the first thing in the callback, settles it: if it is true, the exception is rethrown as it is today, and if it is false, the save really did fail before the user was moved on. A navigation bug therefore stays loud instead of turning into a misleading warning about credentials.

Cancellation has to be treated separately, since CancellationException is an Exception and a broad catch would swallow it. When the lifecycle ends while the save is pending, I want the coroutine to stop, not to log a failure and then look for a nav controller on a fragment that is going away. Both places rethrow it before the general catch. Because launch on lifecycleScope uses the main dispatcher by default, the fallback navigation also runs on the main thread with no extra switch.

For deleteExistingUserInformation there is no navigation to rescue, so catching and logging is enough. With a null argument nothing is called, as now. With "old-value" and a throwing onTokenUpdated, today the exception escapes from the IO coroutine; afterwards it becomes a warning. The price is that the caller does not learn that the old value was not handled, but the function already returns before the work is done, so it has no way to report that today either. The message texts I add contain neither the stored value nor the address or password.

I catch Exception and not Throwable, so real Errors still surface. Tests should pin down that a save which throws before its callback leads to exactly one navigation with the original flag and address, that a save which calls back leads to exactly one as well, that an exception thrown by navigation inside the callback propagates without a second attempt, and that cancellation causes no navigation. For the old value, a throwing onTokenUpdated should leave the scope without an uncaught exception. The file's header comment should state the new failure behaviour too.

@@ -4,9 +4,13 @@
  * a password exist. It then calls handleUpdateNavigation, which either opens the
  * email-verification deep link in place of the current screen or pops the back stack.
  * deleteExistingUserInformation hands a non-null stored value to googleIdentityManager on the IO
- * dispatcher.
+ * dispatcher. When saving the credentials or handing over the stored value fails, the failure is
+ * logged and the update still counts as finished, so a failed save is followed by the same
+ * navigation as a successful one.
  */
 package io.mitavik.settings.account.utils
+
+import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -18,10 +22,13 @@
 import io.mitavik.identity.IdentityFragment
 import io.mitavik.settings.account.networking.models.SlimProfile
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import tuples.DoublePair
+
+private const val PROFILE_UPDATE_TAG = "ProfileUpdate"
 
 /**
  * This is the last step of every update path. A null address becomes an empty string for the
@@ -35,10 +42,19 @@
         }
     }
 
+    /**
+     * A failure here is logged and not rethrown, since the profile update does not depend on it.
+     */
     fun IdentityFragment.deleteExistingUserInformation(existingUserInfo: String?) {
         lifecycleScope.launch(Dispatchers.IO) {
             if (existingUserInfo != null) {
-                googleIdentityManager.onTokenUpdated(existingUserInfo)
+                try {
+                    googleIdentityManager.onTokenUpdated(existingUserInfo)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(PROFILE_UPDATE_TAG, "Could not delete the existing user information", e)
+                }
             }
         }
     }
@@ -51,9 +67,23 @@
         if (newEmailAddress != null && newPassword != null) {
             val (email, password) = DoublePair(newEmailAddress, newPassword)
             lifecycleScope.launch {
-                // Navigation is passed as the callback, so it runs from saveUserCredentials and
-                // not right away.
-                saveUserCredentials(email, password) {
+                var navigationStarted = false
+                try {
+                    // Navigation is passed as the callback, so it runs from saveUserCredentials and
+                    // not right away.
+                    saveUserCredentials(email, password) {
+                        navigationStarted = true
+                        handleUpdateNavigation(this@onUserInformationUpdated, openEmailVerification, newEmailAddress)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Once navigation has started, the error is not a failed save, and navigating
+                    // again could pop one screen too many.
+                    if (navigationStarted) {
+                        throw e
+                    }
+                    Log.w(PROFILE_UPDATE_TAG, "Could not save the updated credentials, continuing without them", e)
                     handleUpdateNavigation(this@onUserInformationUpdated, openEmailVerification, newEmailAddress)
                 }
             }
